The game bridge tests repeat the same test plumbing in each case. They ask a web view client whether it takes over a URL in four places. They compare the next started screen's class three times, click the real-name submit button three times and count activation reports twice. The wxPay case checks that a pay page was appended and loads the pay URL, but the Alipay case only takes the last child on trust. The tests should read as the steps being tested, with each pay URL held to the same checks, and no existing check loosened.

The three tests in this class drive the game page's bridge and then read back what happened. Most of that reading is written out in full each time. `bridgeCallsOpenScreensAndAnswer` takes the next started intent for `load` and compares its component class with `WebViewActivity`. It then makes three more comparisons of the form `assertEquals(X.class.getName(), nextClass())` for `toUserPage`, `gotowallet` and `goToBag`. The load check also builds `game.server.url() + "/act1.html"` twice: once for the call and once for the expected extra.

`realNameFormChecksFieldsAndBinds` presses the submit button with `form.findViewById(R.id.ljrz).performClick()` three times. It looks up `R.id.next` three times. It also opens the form twice with the same `showRealNameAuth(level)` and `idle()` pair, but checks that the form became visible only after level 1. With level 2 it goes straight to the next button.

The pay test has the most repetition, and the biggest gap. It asks a client whether it takes over a URL with the long `getWebViewClient().shouldOverrideUrlLoading(view, url)` chain four times: twice on the game page and twice on the pay page. It counts `/mobile/activation/index` requests with the same `requests(...).size()` expression before and inside the `idleUntil`. For wxPay it then checks three things: the game page returns true, the container grows from `children` to `children + 1`, and the new last child's last loaded URL is the wxPay address. For aliPay it checks only the true return and then calls `payPage(container)`. That takes the last child without asserting that a child was appended or that it loads the cashier request. If the game page ever took over the Alipay URL without adding a web view, `payPage` would hand back whatever child was already last. The rest of the case would then test the wrong view.

The cause is that every step of the scenario sits inline, so the two pay URLs only look alike and get checked differently. I want one way to open a pay page, one way to ask a web view whether it takes a URL, one way to count activation reports, one way to check a started screen and one way to show and submit the form. Each test then reads as its steps.

For the pay pages I add an instance helper. It records the container's child count and asserts that the game page's client (through `game.shadowPage()` and `game.page()`, exactly as now) returns true. It asserts that the count grew by one, takes the last child through the existing static `payPage`, and asserts that this child's last loaded URL is the URL it was given. It returns that web view. The helper gets the container from the caller, so it stays an instance method only because it needs `game`.

I considered folding the game page into the same generic "does this view override this URL" helper as the pay page, by calling `shadowOf(game.page())` instead of `game.shadowPage()`. The two are probably the same shadow, but the session offers `shadowPage()` for a reason, so I keep that call as it is. The plain `overrides(WebView, String)` helper, built on `shadowOf(page).getWebViewClient()`, serves only the pay pages, where the file already uses `shadowOf(payPage)`.

Take the wxPay address with the container holding N children. Today the test checks a true return, N + 1 children and a last loaded URL of `<server>/?ct=gamePay&ac=wxWapDoPay&oid=7`. The helper checks the same three, because it measures N itself just before the call. For aliPay, the cancelled wx result has already brought the container back to `children`, so N is again the starting count. The new code demands N + 1 children and a last loaded URL of `<server>/?ct=alipay&ac=pay&oid=8`, where today neither is checked. This is a sharper test. It rests on what the class comment already promises: each pay URL is loaded in an extra WebView appended to the container. The later assertion that the count returns to `children` stays as it is. The local `children` is still needed for the two removal checks.

For screens, `assertStarted(Class<?>)` takes `nextStarted()`, compares its component class name with the class's name and returns the intent. The load case then checks the `url` extra on that return value. The three class-only cases call it and ignore the result. `nextClass()` is probably just the class of `nextStarted()`'s component, so the three checks are unchanged in meaning. The comment about `toUserPage` and `gotowallet` being checked only by class stays true. I take the parameter as `Class<?>` instead of bounding it by `Activity`. That way the helper makes no claim about the screens' hierarchy, and passing `WalletAct.class` compiles whatever it extends.

For the form, a `showRealNameForm(form, level)` helper calls `bridge.showRealNameAuth(level)`, idles, and asserts `View.VISIBLE` on the form. Level 1 keeps its visibility check. Level 2 gains one: the form must really be showing before `next` is pressed. Only then does the following `GONE` assertion show that pressing `next` hid the form, rather than that it was never shown.

I look up `R.id.next` once, before the initial `GONE` check. The button lives in the form's own layout, so the same view is probably returned every time. `submit(form)` wraps the `R.id.ljrz` click. The toast order is unchanged: empty fields give "请输入姓名", a typed name gives "请输入身份证", and the final submit waits on `idleUntil` as before.

`activationReports()` returns `requests(game.server, "/mobile/activation/index").size()`. Both the baseline and the lambda inside `idleUntil` use it, so the test still waits for exactly `reports + 1`. The 500 ms `idleFor` before it stays in place. The request-code, action and data checks on the weixin intent stay inline. They are specific to that one step and gain nothing from a helper.

The bridge test keeps its install-time, device-info, version and update-dialog checks untouched. The bind request check and the Alipay `CallbackGamePay` wait also stay as written. No new imports are needed. `Intent`, `View`, `RelativeLayout` and `Activity` are already imported. `WebView` stays fully qualified as in the existing `payPage` helper, and every assertion the helpers make existed before, or is one of the three stated sharpenings: the aliPay child count, the aliPay loaded URL and the level-2 visibility.

@@ -57,18 +57,17 @@
     @Test
     public void bridgeCallsOpenScreensAndAnswer() {
         // load opens WebViewActivity and passes the address unchanged in the url extra.
-        bridge.load(game.server.url() + "/act1.html");
-        Intent page = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(game.server.url() + "/act1.html", page.getStringExtra("url"));
+        String act = game.server.url() + "/act1.html";
+        bridge.load(act);
+        assertEquals(act, assertStarted(WebViewActivity.class).getStringExtra("url"));
         // toUserPage and gotowallet both lead to WalletAct, so each is checked only by the class
         // of the next started intent.
         bridge.toUserPage();
-        assertEquals(WalletAct.class.getName(), nextClass());
+        assertStarted(WalletAct.class);
         bridge.gotowallet();
-        assertEquals(WalletAct.class.getName(), nextClass());
+        assertStarted(WalletAct.class);
         bridge.goToBag();
-        assertEquals(MyBagAct.class.getName(), nextClass());
+        assertStarted(MyBagAct.class);
 
         // The install time is returned as the decimal string of the long saved under install_time,
         // and device info as a two-key JSON string.
@@ -88,28 +87,26 @@
     @Test
     public void realNameFormChecksFieldsAndBinds() {
         View form = game.activity.findViewById(R.id.realView);
+        View next = form.findViewById(R.id.next);
         assertEquals(View.GONE, form.getVisibility());
         // Level 2 shows the form with the next button, and pressing it hides the form. Level 1
         // hides the next button, so the form can only be left by completing it.
-        bridge.showRealNameAuth(2);
-        idle();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.next).getVisibility());
-        form.findViewById(R.id.next).performClick();
+        showRealNameForm(form, 2);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
         assertEquals(View.GONE, form.getVisibility());
 
-        bridge.showRealNameAuth(1);
-        idle();
-        assertEquals(View.VISIBLE, form.getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.next).getVisibility());
+        showRealNameForm(form, 1);
+        assertEquals(View.GONE, next.getVisibility());
         // The name is checked before the ID number: with both empty, the first toast is the name
         // prompt, and with only the name typed, the ID prompt follows.
-        form.findViewById(R.id.ljrz).performClick();
+        submit(form);
         assertEquals("请输入姓名", toast());
         type(form, R.id.name, "张三");
-        form.findViewById(R.id.ljrz).performClick();
+        submit(form);
         assertEquals("请输入身份证", toast());
         type(form, R.id.num, "11010119900307123X");
-        form.findViewById(R.id.ljrz).performClick();
+        submit(form);
         // The bind is asynchronous. The form hides only after the server answers, and at that
         // point fcm is saved as 1 and the ID number appears in the bindId request.
         idleUntil(() -> form.getVisibility() == View.GONE);
@@ -124,38 +121,31 @@
         RelativeLayout container = game.activity.findViewById(R.id.container);
         int children = container.getChildCount();
         String wxPay = game.server.url() + "/?ct=gamePay&ac=wxWapDoPay&oid=7";
-        // A true return means the game page does not load the pay URL itself; instead a new
-        // WebView child is added to the container and loads it.
-        assertTrue(game.shadowPage().getWebViewClient().shouldOverrideUrlLoading(game.page(), wxPay));
-        assertEquals(children + 1, container.getChildCount());
-        android.webkit.WebView payPage = payPage(container);
-        assertEquals(wxPay, shadowOf(payPage).getLastLoadedUrl());
+        android.webkit.WebView payPage = openPayPage(container, wxPay);
 
         // the page's weixin:// link opens the pay app; its return removes the pay page and reports the device
         String weixin = "weixin://wap/pay?prepayid=wx7&package=1";
-        assertTrue(shadowOf(payPage).getWebViewClient().shouldOverrideUrlLoading(payPage, weixin));
+        assertTrue(overrides(payPage, weixin));
         ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
         // The request code 446 ties the external pay app's return to the game activity, so
         // receiveResult with the same intent delivers it there.
         assertEquals(446, started.requestCode);
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals(weixin, started.intent.getDataString());
-        int reports = requests(game.server, "/mobile/activation/index").size();
+        int reports = activationReports();
         // Even a cancelled result removes the pay page at once. The test then advances the clock
         // 500 ms before waiting for exactly one more activation report.
         shadowOf(game.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(children, container.getChildCount());
         idleFor(Duration.ofMillis(500));
-        idleUntil(() -> requests(game.server, "/mobile/activation/index").size() == reports + 1);
+        idleUntil(() -> activationReports() == reports + 1);
 
         // an Alipay cashier page is taken over by the Alipay interceptor, whose answer calls the game back
         String aliPay = game.server.url() + "/?ct=alipay&ac=pay&oid=8";
-        assertTrue(game.shadowPage().getWebViewClient().shouldOverrideUrlLoading(game.page(), aliPay));
-        payPage = payPage(container);
+        payPage = openPayPage(container, aliPay);
         // The cashier URL is taken over rather than loaded, and the answer reaches the game as
         // CallbackGamePay 0 with the cancel toast, the pay page gone again.
-        assertTrue(shadowOf(payPage).getWebViewClient().shouldOverrideUrlLoading(payPage,
-                "https://mclient.alipay.com/cashier/mobilepay.htm?oid=8"));
+        assertTrue(overrides(payPage, "https://mclient.alipay.com/cashier/mobilepay.htm?oid=8"));
         idleUntil(() -> "javascript:gameActSDK[\"CallbackGamePay\"](\"0\")".equals(game.lastJs()));
         assertEquals("支付取消", toast());
         assertEquals(children, container.getChildCount());
@@ -168,4 +158,45 @@
     private static android.webkit.WebView payPage(RelativeLayout container) {
         return webView(container.getChildAt(container.getChildCount() - 1));
     }
+
+    /**
+     * Offers url to the game page and checks that it is taken over: a true return means the game
+     * page does not load the pay URL itself; instead a new WebView child is added to the container
+     * and loads it. Returns that pay page.
+     */
+    private android.webkit.WebView openPayPage(RelativeLayout container, String url) {
+        int children = container.getChildCount();
+        assertTrue(game.shadowPage().getWebViewClient().shouldOverrideUrlLoading(game.page(), url));
+        assertEquals(children + 1, container.getChildCount());
+        android.webkit.WebView payPage = payPage(container);
+        assertEquals(url, shadowOf(payPage).getLastLoadedUrl());
+        return payPage;
+    }
+
+    /** Whether the page's client takes over url instead of loading it. */
+    private static boolean overrides(android.webkit.WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    private int activationReports() {
+        return requests(game.server, "/mobile/activation/index").size();
+    }
+
+    /** Checks that the next started intent opens the given screen, and returns that intent. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asks the bridge for the real-name form at the given level and checks that it shows. */
+    private void showRealNameForm(View form, int level) {
+        bridge.showRealNameAuth(level);
+        idle();
+        assertEquals(View.VISIBLE, form.getVisibility());
+    }
+
+    private static void submit(View form) {
+        form.findViewById(R.id.ljrz).performClick();
+    }
 }
